Copper doors from this mod, waxed or not, are handed out as plain block items, the same kind the mod uses for walls and buttons. The game's own doors come with the two-block item made for tall blocks. That item makes room for the upper half before the door goes in, and code that tells tall items apart by type sees them as such. All eight copper door items should be that tall kind, so they place like the game's doors. Every other block keeps its ordinary item, and all ids stay exactly as they are today.

Every field in this class goes through one helper, registerBlock. That helper builds the id from the mod namespace and the given name, registers a new class_1747 around the block with default item settings, and then registers the block under the same id. class_1747 is the plain single-block item. That suits stairs, buttons, fences, fence gates, pressure plates, trapdoors and walls. It does not suit the four copper doors and the four waxed doors, which fill two block spaces.

The game gives its doors a tall block item, class_1765. As far as I know, that item clears the spot above the clicked position, to air or to water, before the lower half is placed, and only then lets the door set its upper half. With the plain item, the lower half goes in while whatever was above it is still there, and the door's own placement logic has to overwrite it. Code that checks whether an item is the tall kind, for two-block placement, probably also skips these doors today. This is a gap in what the registration helper offers, not a mistake in the door block itself. The mod's door class and its tests work on block states set directly in a world, so they never go through the item.

The helper has no way to choose the item, so that choice needs a seam. I keep the two-argument registerBlock with its exact signature and behaviour for the non-door blocks. It now delegates to a three-argument overload that takes a ready-made item, and that overload does what the old body did: item first, then block, same id, returning the registered block. A second small entry point for doors wraps the door in a class_1765 with default item settings and calls the same overload. I considered giving registerBlock a flag, or checking inside it whether the block is an OxidizableDoorBlock. A flag is unreadable at the call sites. An instanceof check hides the choice, and it would quietly change the item of any future door-like block. A separately named door registration makes each door field say what it gets.

All eight door fields switch to the door entry point: the four stages in the aging chain and the four waxed copies. The waxed doors matter just as much, because players place them from items the same way. The stairs and the other six copper shapes keep calling registerBlock unchanged. The names passed stay character for character the same, so every id, such as vanillablocksplus:copper_door or vanillablocksplus:waxed_oxidized_copper_door, keeps its value. Saved worlds and recipes that refer to those ids are not affected. The order of registration within each call also stays: the item goes into the item registry before the block, and only the block is returned to the field.

Concretely, registering "copper_door" today puts a class_1747 into the item registry under vanillablocksplus:copper_door and the door block into the block registry under the same id. Afterwards the item under that id is a class_1765 built around the same block, and the block registration is identical. Registering "copper_button" gives a class_1747 under vanillablocksplus:copper_button both before and afterwards. registerModBlocks reads the same block fields either way, so the twenty-one aging pairs and the four wax pairs are untouched.

The comment inside the registration body says the item is built with default item settings and that its return value is not kept. The second half stays true. The first half now belongs to the callers, so I move that wording onto the two-argument helper and the door helper. The body then only says that the item it receives goes in first. The class header says every field registers its block and a matching item, which is still true.

I need one new import for class_1765 next to the existing class_1747 import. No other file refers to registerBlock, since it is private. The public fields keep their names and types, so the axe stripping map and the door tests compile and see the same blocks.

A test should check that the item registered under each of the eight door ids is a class_1765 whose block is the matching field, and that a non-door id such as copper_fence still maps to a plain class_1747. It is also worth placing a door from its item in a test world below a replaceable block, and checking that both halves end up in place with the same stage.

@@ -12,6 +12,7 @@
 
 import net.fabricmc.fabric.api.registry.OxidizableBlocksRegistry;
 import net.minecraft.class_1747;
+import net.minecraft.class_1765;
 import net.minecraft.class_1792;
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
@@ -55,10 +56,10 @@
     public static final class_2248 WEATHERED_COPPER_BUTTON = registerBlock("weathered_copper_button", button(class_5955.class_5811.field_28706));
     public static final class_2248 OXIDIZED_COPPER_BUTTON = registerBlock("oxidized_copper_button", button(class_5955.class_5811.field_28707));
 
-    public static final class_2248 COPPER_DOOR = registerBlock("copper_door", door(class_5955.class_5811.field_28704));
-    public static final class_2248 EXPOSED_COPPER_DOOR = registerBlock("exposed_copper_door", door(class_5955.class_5811.field_28705));
-    public static final class_2248 WEATHERED_COPPER_DOOR = registerBlock("weathered_copper_door", door(class_5955.class_5811.field_28706));
-    public static final class_2248 OXIDIZED_COPPER_DOOR = registerBlock("oxidized_copper_door", door(class_5955.class_5811.field_28707));
+    public static final class_2248 COPPER_DOOR = registerDoor("copper_door", door(class_5955.class_5811.field_28704));
+    public static final class_2248 EXPOSED_COPPER_DOOR = registerDoor("exposed_copper_door", door(class_5955.class_5811.field_28705));
+    public static final class_2248 WEATHERED_COPPER_DOOR = registerDoor("weathered_copper_door", door(class_5955.class_5811.field_28706));
+    public static final class_2248 OXIDIZED_COPPER_DOOR = registerDoor("oxidized_copper_door", door(class_5955.class_5811.field_28707));
 
     public static final class_2248 COPPER_FENCE = registerBlock("copper_fence", fence(class_5955.class_5811.field_28704));
     public static final class_2248 EXPOSED_COPPER_FENCE = registerBlock("exposed_copper_fence", fence(class_5955.class_5811.field_28705));
@@ -87,14 +88,14 @@
 
     // Waxed doors never age: no chain goes on from them. They are door blocks of this mod so that
     // a waxed half follows its other half when the wax comes off.
-    public static final class_2248 WAXED_COPPER_DOOR = registerBlock("waxed_copper_door", door(class_5955.class_5811.field_28704));
+    public static final class_2248 WAXED_COPPER_DOOR = registerDoor("waxed_copper_door", door(class_5955.class_5811.field_28704));
     /**
      * Each waxed door is built with the same level as the unwaxed stage it is paired with, so
      * waxing leaves the door at that level.
      */
-    public static final class_2248 WAXED_EXPOSED_COPPER_DOOR = registerBlock("waxed_exposed_copper_door", door(class_5955.class_5811.field_28705));
-    public static final class_2248 WAXED_WEATHERED_COPPER_DOOR = registerBlock("waxed_weathered_copper_door", door(class_5955.class_5811.field_28706));
-    public static final class_2248 WAXED_OXIDIZED_COPPER_DOOR = registerBlock("waxed_oxidized_copper_door", door(class_5955.class_5811.field_28707));
+    public static final class_2248 WAXED_EXPOSED_COPPER_DOOR = registerDoor("waxed_exposed_copper_door", door(class_5955.class_5811.field_28705));
+    public static final class_2248 WAXED_WEATHERED_COPPER_DOOR = registerDoor("waxed_weathered_copper_door", door(class_5955.class_5811.field_28706));
+    public static final class_2248 WAXED_OXIDIZED_COPPER_DOOR = registerDoor("waxed_oxidized_copper_door", door(class_5955.class_5811.field_28707));
 
     /**
      * Base settings for every copper shape, taken from class_2246.field_27119 with method_9630;
@@ -134,16 +135,28 @@
     }
 
     /**
-     * Registers the block and its item under the same id.
+     * Registers the block and its item under the same id; the item is a plain block item built
+     * around this block with default item settings.
      */
     private static class_2248 registerBlock(String name, class_2248 block) {
+        return registerBlock(name, block, new class_1747(block, new class_1792.class_1793()));
+    }
+
+    /**
+     * Registers a door and its item under the same id; the item is a tall block item with default
+     * item settings, so it places both halves the way the game's own door items do.
+     */
+    private static class_2248 registerDoor(String name, class_2248 door) {
+        return registerBlock(name, door, new class_1765(door, new class_1792.class_1793()));
+    }
+
+    private static class_2248 registerBlock(String name, class_2248 block, class_1792 item) {
         // The name becomes the path under the mod's namespace, so "copper_door" gives
         // vanillablocksplus:copper_door for both the item and the block, and every name must be
         // distinct.
         class_2960 id = new class_2960(ModMain.MOD_ID, name);
-        // The item is built around this block with default item settings and goes into the item
-        // registry first; its return value is not kept.
-        class_2378.method_10230(class_7923.field_41178, id, new class_1747(block, new class_1792.class_1793()));
+        // The item goes into the item registry first; its return value is not kept.
+        class_2378.method_10230(class_7923.field_41178, id, item);
         // Returns the block as registered, which the static field then holds.
         return class_2378.method_10230(class_7923.field_41175, id, block);
     }
